When the permission dialog offers to open the app's settings page, tapping the positive button crashes the app on devices that have no application details screen. The failure also skips the caller's listener and leaves the dialog undismissed. The button should degrade gracefully: open the general settings screen if it can, and otherwise still notify the caller and close the dialog.

When `redirectToSettings` is true, the positive handler inside `requestPermissions` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `activity.startActivity(intent)` with no protection. Some devices and restricted builds ship without an activity for that action. On those, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler, so the caller's `listener.onPositiveClicked(dialog)` and `dialog.dismiss()` after it never run, and the process goes down. Since the dialog cannot be cancelled by back or outside touch, this button and the negative button are the user's only ways forward, which makes the crash hard to avoid.

The fix stays on this path. I try the details screen first. If that throws `ActivityNotFoundException`, I try the general `Settings.ACTION_SETTINGS` screen, where the user can still navigate to the app. If that also fails, I swallow the exception. Either way, control falls through to the existing listener call and `dismiss()`. I considered checking `intent.resolveActivity(...)` before starting it, but catching the actual exception covers the same case without a separate lookup. I also considered falling back to `ActivityCompat.requestPermissions`. That would be wrong here: the settings branch is used when the caller has decided direct requests are pointless, so the system would answer with an immediate denial and the user would learn nothing. I also leave `markPermissionsAsAsked` alone, since it belongs only to the request branch today.

The catch needs `android.content.ActivityNotFoundException` imported alongside the other `android.content` imports. The comment above the listener call says the listener runs after the settings screen "has been started", which is no longer guaranteed, so it needs rewording to say the listener runs after the attempt.

Edge cases. On a normal device the first `startActivity` succeeds and nothing changes. With `redirectToSettings` false the request branch is untouched. Only `ActivityNotFoundException` is caught. Any other exception, such as a `SecurityException`, still propagates as it does now, and I do not want to hide those. The order of the listener call before `dismiss()` stays as it is.

Take a device with no details screen, `redirectToSettings` true, and a caller listener like the ones ChatControlsManager passes. Today the tap throws and the app crashes, and the listener is never called. With the change, the general settings screen opens, the listener's `onPositiveClicked` runs, and the dialog is dismissed. If even `ACTION_SETTINGS` is missing, the listener still runs and the dialog still closes. A test with a mocked activity should make the first `startActivity` throw and assert three things: a second call with `ACTION_SETTINGS`, a listener invocation, and `dismiss()`. A second test should make both calls throw and assert the same listener and dismiss behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,7 +177,19 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
-                            activity.startActivity(intent);
+
+                            // Some devices have no application details screen. Fall back to the
+                            // general settings screen, and if that is missing too, carry on so the
+                            // listener still runs and the dialog is still dismissed below.
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No settings screen can be opened on this device.
+                                }
+                            }
 
                         } else {
                             KamappApplication.getEnterpriseSharedPreferences().markPermissionsAsAsked(permissionList);
@@ -186,8 +199,8 @@
                         }
 
 
-                        // The caller's listener runs after the settings screen or the request has
-                        // been started, and before the dialog is dismissed.
+                        // The caller's listener runs after the settings screen has been tried or
+                        // the request has been started, and before the dialog is dismissed.
                         if (listener != null) {
                             listener.onPositiveClicked(dialog);
                         }
